On the watermark band, long text does not stay where it belongs. When the case number, time or address wraps onto extra lines, the text grows taller than the band and spills past its edges. When the user and coordinates text wraps further than the title, the address is printed over it. The watermark should stay legible: text too tall for the band should be set smaller, down to a sensible lower limit, and the address should always start clear of both columns above it. Text that fits today without overlapping must look exactly as it does now.

The band height, `size`, comes from the image width alone, and the text size is a fixed fifth of it. For a width of 1080 that means a band of 121 px and text of 24.2 px. Neither of these sizes in `measure` reacts to how much text there is. The three blocks are laid out once at that size, and whatever height results is accepted.

There are two separate faults in how that height is used. The first is that `textTop` is half of what remains after the title and address heights are subtracted from `size`, and the comment beside it admits that this can be negative. A negative value means the text starts above the band, and because the block is centred, it also runs past the bottom by about the same amount. The band sits at the bottom of the image, so that lower part is lost.

The second fault is that the info column does not count at all. `draw` places info beside the title, then moves back and down by `titleLayout.getHeight()` to draw the address. That is only right while info is no taller than the title. The address spans the whole `remain` width, so when info has an extra line, the address lands on top of it. With translucent fill and dark strokes in both, neither is readable.

An example makes the first fault concrete. Suppose a line is about 30 px tall at 24.2 px; the real figure depends on the font. A two-line title with a one-line address takes 90 px, `textTop` is 15, and all is well. If the title wraps to three lines and the address to two, the total is 150 px against a band of 121, and `textTop` becomes -14. Under the new lines the text shrinks by a factor of 0.95 at a time. Assuming the wrapping stays the same, the fourth step gives about 122 px, still too tall, and the fifth gives about 116 px at a text size near 18.7 px. `textTop` is then about 2 and everything sits inside the band.

For the second fault, take a two-line title, a three-line info and a one-line address. Today `textTop` is 15 and the address starts 60 px below it, right where the third info line is. With the taller column counted, the stack is 90 plus 30, or 120 px, which still fits in 121. The text keeps its full size, `textTop` becomes 0, and the address starts 90 px down, below info. So the fix for overlap does not always cost any text size.

I considered making the band taller instead. But the band height also drives the margins and the logo scale, and a taller band would cover more of the photo by an amount that depends on the address. CameraRotationTransform passes the result's width and height to `measure` and then calls `draw`, so the overlay is fitted to an image that already exists. Keeping the band fixed and adapting the text is the less surprising choice. Cutting the address short would also fit, but it drops information from a mark whose purpose is to record it.

Shrinking needs a floor, because a very long address could otherwise push the text down to something nobody can read. I set the limit at 0.6 of the normal size, about 14.5 px on a 1080 px image. If the text is still too tall there, it remains centred and spills over as it does now, only less. That is a deliberate compromise, and the comment on `textTop` has to say so, since negative values become rare but not impossible.

The size cannot be computed in one division, because wrapping depends on it. Smaller text fits more characters per line, so a small reduction can remove a whole line and solve the problem early. I therefore lay the text out again at each step and check the real heights. With a factor of 0.95 and a floor of 0.6, there are at most ten further attempts of three layouts each, which is modest work next to drawing on a full photo. `Math.max` pins the last attempt exactly to the floor, so the loop always ends.

The stroke layouts must follow the fill. They are drawn over the same glyphs, and a different text size would put the outlines beside the letters. Both paints are therefore updated together inside the loop, and the shadow layouts are still built after it, when the size is settled. There is no need to rebuild them at every attempt, since only the fill heights decide whether the text fits.

Laying out the fill blocks now happens from two points, before the loop and inside it, so it belongs in one private method. That method also records the taller of the title and info heights in a field. Both the fit check and `draw` need that number, and keeping it in one place stops them from disagreeing about where the address begins.

The ordinary case has to come out identical. If info is no taller than the title and the total is within `size`, the loop body never runs, the recorded height equals the title height, and both `textTop` and the address offset have today's values. The comparison is strict, so text that exactly fills the band is not shrunk either. The constructor and the signatures of `measure` and `draw` do not change, so callers need no adjustment. The column widths stay as they are too; only the text inside them adapts.

A test should pin down three situations, on a device or an emulated graphics environment, because the heights come from real font metrics. Short text must render the same as before. An info text with one more line than the title must leave the address below the info column. A long address must stay within the band whenever a text size above the floor allows it. An extremely long address is worth a fourth check, simply to show that `measure` finishes and uses the smallest size.

@@ -2,8 +2,9 @@
  * Draws a watermark band along the bottom of an image: a logo on the left, then text beside it.
  * The constructor collects the text from WorkState, the case number, the time text and the upload
  * source. measure(width, height) must run before draw, because it sizes the logo and lays out each
- * text block for the target width. draw then moves the canvas to place each piece. Each text block
- * is drawn twice: first with a translucent white fill, then with a dark stroke over it.
+ * text block for the target width. Text too tall for the band is set smaller, down to a lower
+ * limit. draw then moves the canvas to place each piece. Each text block is drawn twice: first
+ * with a translucent white fill, then with a dark stroke over it.
  */
 package com.telrirex.work.util;
 
@@ -28,6 +29,16 @@
 
 public class WatermarkDrawable extends Drawable {
 
+    /**
+     * The smallest text size allowed, as a share of the normal one. Smaller text would be hard to
+     * read on the photo.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    /**
+     * The factor applied to the text size each time the text turns out too tall for the band.
+     */
+    private static final float TEXT_SHRINK_STEP = 0.95f;
+
     private Matrix logoMatrix = new Matrix();
     private Bitmap logo;
     private String title;
@@ -46,6 +57,8 @@
     private int halfMargin;
     private int margin;
     private int textTop;
+    // The height of the taller of the title and info columns; the address starts below it.
+    private int columnHeight;
     private int textWidth;
     private int logoWidth;
     private int gap;
@@ -84,6 +97,9 @@
     /**
      * The band height (size) is derived from the width. For a width of 1080, size = (int)(1080 ×
      * 0.112676054) = 121, margin = 30, halfMargin = 15 and gap = 10.
+     * <p>
+     * The band never grows with the text. Text that is too tall for it is laid out again in smaller
+     * sizes until it fits or reaches MIN_TEXT_SCALE of the normal size.
      */
     public void measure(int width, int height) {
         this.height = height;
@@ -103,7 +119,8 @@
         titlePaint.setAntiAlias(true);
         titlePaint.setDither(true);
         titlePaint.setTypeface(Typeface.create("宋体", Typeface.NORMAL));
-        // The text size is a fifth of the band height, so 24.2 px when size is 121.
+        // The text size starts at a fifth of the band height, so 24.2 px when size is 121. It is
+        // reduced further down if the wrapped text does not fit.
         float textSize = size / 5f;
         titlePaint.setTextSize(textSize);
 
@@ -122,18 +139,38 @@
         int remain = width - margin - gap - logoWidth;
         textWidth = (int) (remain * 1f / 3);
         int infoWidth = remain - textWidth;
-        titleLayout = new StaticLayout(title, titlePaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
-        infoLayout = new StaticLayout(info, titlePaint, infoWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
-        // The address spans the full remaining width, below both the title and the info.
-        addressLayout = new StaticLayout(address, titlePaint, remain, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+        layoutText(titlePaint, infoWidth, remain);
+        // Wrapping depends on the text size, so the text is laid out again after every step. The
+        // last step lands exactly on minTextSize, which ends the loop even if the text is still
+        // too tall.
+        float minTextSize = textSize * MIN_TEXT_SCALE;
+        while (columnHeight + addressLayout.getHeight() > size && textSize > minTextSize) {
+            textSize = Math.max(textSize * TEXT_SHRINK_STEP, minTextSize);
+            titlePaint.setTextSize(textSize);
+            // The stroke has to match the fill, or its outlines would miss the glyphs.
+            titleShadowPaint.setTextSize(textSize);
+            layoutText(titlePaint, infoWidth, remain);
+        }
 
         titleShadowLayout = new StaticLayout(title, titleShadowPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
         infoShadowLayout = new StaticLayout(info, titleShadowPaint, infoWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
         addressShadowLayout = new StaticLayout(address, titleShadowPaint, remain, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
 
-        // This centres the stacked title and address vertically in the band. It can go negative if
-        // the wrapped text is taller than size.
-        textTop = (size - titleLayout.getHeight() - addressLayout.getHeight()) / 2;
+        // This centres the columns and the address below them vertically in the band. It can go
+        // negative only if the text is taller than size even at the smallest text size.
+        textTop = (size - columnHeight - addressLayout.getHeight()) / 2;
+    }
+
+    /**
+     * Lays out the three filled text blocks with the paint's current text size and records the
+     * height of the taller column.
+     */
+    private void layoutText(TextPaint paint, int infoWidth, int addressWidth) {
+        titleLayout = new StaticLayout(title, paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+        infoLayout = new StaticLayout(info, paint, infoWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+        // The address spans the full remaining width, below both the title and the info.
+        addressLayout = new StaticLayout(address, paint, addressWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+        columnHeight = Math.max(titleLayout.getHeight(), infoLayout.getHeight());
     }
 
     @Override
@@ -151,9 +188,9 @@
         canvas.translate(textWidth, 0);
         infoLayout.draw(canvas);
         infoShadowLayout.draw(canvas);
-        // The origin moves back to the left text edge and below the title, since the address
-        // starts under the title column.
-        canvas.translate(-textWidth, titleLayout.getHeight());
+        // The origin moves back to the left text edge and below the taller of the title and the
+        // info, so the address never runs into either column.
+        canvas.translate(-textWidth, columnHeight);
         addressLayout.draw(canvas);
         addressShadowLayout.draw(canvas);
         // This frees the logo bitmap's pixels, and a recycled bitmap cannot be drawn again.
